The related-news strip on an article page fails too easily. One related article with missing data costs the page every row after it, and the header can then sit above an empty strip. A response without data hides the header but leaves old rows behind. Rows also always use a related article's first translation, even if one exists in the page's language, so a tap can switch the app language needlessly.

Show up to two usable articles, in the page's language where available, with text direction matching the headline, and show the header only above actual rows.

The strip currently makes two decisions that should be one. The header becomes VISIBLE when the parsed `data` list has at least one element, and only afterwards does the code try to build rows. Whether any row is really added plays no part in the header, so the two can disagree. The same split exists in the branch for a response without `data`: it sets `relatedNewsText` to GONE and does nothing to the `relatedNews` layout, so rows from an earlier response for that page stay there without their header.

The second cause is the scope of the error handling. A single `try` encloses the whole loop, and its `catch` is empty. A null `news_translations` or `sources` in one article therefore ends the loop for all of them. In addition, `count` is incremented before the row is built, so it counts attempts and not rows.

Take a response with three related articles, where the first has `news_translations` equal to null and the other two are complete. Today the header is set to VISIBLE because the size is 3. The first pass then throws at `news_translations!!` while setting the headline, before `addView`, and the loop is over. The user sees a header with nothing under it. With the new code the first article is skipped, the second and third become the two rows, and the header is shown because the layout has two children.

There is also a subtler failure in the order of operations. The row is added to the layout before its tag, content description and click listener are set, and the content description needs `languageId!!`. If that id is null, the row is already on screen, but the exception prevents the listener from being attached. The result is a row that looks normal and ignores taps. I therefore read `languageId` before inflating anything and call `addView` as the very last step, so a row is either complete or absent.

The language problem is separate but lives in the same lines. The headline and the stored language id both come from translation 0 of the related article, while the text direction comes from the language of the article on the page. These agree only when translation 0 happens to be in the page's language. On an Arabic page, a related article with translations in the order `en`, `ar` shows its English headline laid out right to left, and a tap passes the English language id to `setLanguage`, although an Arabic text was available.

I choose one translation per related article and use it for everything: headline, direction and language id. The choice is the first translation whose `languageCode` equals the page's, and translation 0 if there is none. In the example above, the row now shows the Arabic headline right to left and stores the Arabic id, so the tap opens the article without leaving Arabic. If the related article has only `en`, the row shows the English headline left to right and stores the English id, which is honest about what the tap will do.

That last case changes a documented choice, since the present comment says that direction follows the page and not the related article. I think that rule only makes sense while the row's language is left to chance. Once the page's language is preferred, a row in another language is a real fallback, and its direction should suit the text it holds. The comment has to change with the behaviour, and so do the class comment, which says that the `Ref` holders only choose the text direction, and the file comment, which ties the header to what `parseNewsMobile` returned.

Matching by `languageCode` is the natural key, because the code already compares it with `"ar"`. Matching by `languageId` would also be possible, but it would mix the value meant for `setLanguage` with the value used for display decisions. Comparing positions, that is, using `translationIndex` on the related article too, would be wrong: nothing in these lines suggests that two articles list their translations in the same order.

The page's language is now read once, before the loop, and with safe calls. Today a null `article.element` or an index outside its translations throws inside the loop, so no row appears at all while the header stays visible. A missing page language is no reason to withhold related news, so `pageLanguage` simply becomes null and rows use the first translation unless some translation has a null code itself. An empty translation list on a related article still fails at `get(0)`, but that now skips only the one article.

For the limit of two I use `related.childCount` instead of a separate counter. The layout is cleared immediately before the loop and `addView` comes last in each pass, so the child count is exactly the number of complete rows. The same value then decides the header after the loop, so there is no second variable that could drift from what is on screen. A null or empty `data` list runs the loop zero times and hides the header, as happens today.

Clearing needs some care. `removeAllViewsInLayout` does not request a layout pass, which is harmless when an `addView` follows, because that call requests one. In the cases this work is about, no row may follow, and the strip could keep its old height. `removeAllViews` requests layout and invalidates, so I use it in both branches. In the branch without `data`, I look the strip up with a nullable type: that branch does not need it today, and a page without such a view should not start to crash there.

I considered filtering the list first and then building rows from the valid articles. That would repeat the knowledge of which fields a row needs in a second place, and the two would probably diverge. Catching per article keeps that knowledge in the code that builds the row. The empty `catch` matches how the file already treats row failures, and I keep it, only with a smaller scope. Parsing stays outside the `try`, so an exception from `parseNewsMobile` behaves as it does now.

Two small private functions carry the repeated view code. `setHeaderVisible` replaces three copies of the lookup through the page's parent, and `setRowDirection` replaces two mirrored blocks that set text and layout direction on the headline and layout direction on the row. Neither changes what is set on which view. The constructor, `onError` and the signature of `onSuccess` stay as they are, so whoever creates this callback has nothing to adapt.

Tests should pin down the agreement between header and rows first: a broken article followed by two good ones gives two rows and a visible header, only broken articles give no rows and a hidden header, and a response without `data` after a successful one leaves neither. For languages, an Arabic page with translations `en`, `ar` should give an Arabic headline, right-to-left direction and the Arabic language id, and with `en` alone an English, left-to-right row. A null `languageId` on the chosen translation should skip the article. One thing remains to be checked: the `Ref` holders describe the article currently shown, so a response arriving for a neighbouring page probably takes its language from the shown one, just as its direction does today.

@@ -1,9 +1,10 @@
 /*
  * Fills the related-news strip of a pager page from a related-articles response. onSuccess finds
- * the page by the articleId in the response and shows or hides the header depending on whether
- * parseNewsMobile returned any articles. It then inflates up to two rows with headline, age,
- * source, verified badge and image. Each row keeps its article id and language id, so a tap can
- * switch the language and open that article through the enclosing MainNewsMobileFragment.
+ * the page by the articleId in the response and inflates up to two rows with headline, age,
+ * source, verified badge and image, in the page's language where the related article has it.
+ * Articles with missing data are skipped, and the header is shown only above at least one row.
+ * Each row keeps its article id and language id, so a tap can switch the language and open that
+ * article through the enclosing MainNewsMobileFragment.
  */
 package net.selrotia.info3.fragments.mobile
 
@@ -18,7 +19,6 @@
 import net.selrotia.info3.MainActivity
 import net.selrotia.info3.R
 import net.selrotia.info3.bean.Article
-import net.selrotia.info3.bean.mobile.AllNews
 import net.selrotia.info3.parser.parseNewsMobile
 import net.selrotia.info3.utils.VolleyCallback
 import net.selrotia.info3.utils.convertToAgo
@@ -26,7 +26,7 @@
 
 /**
  * The Ref holders point at the article currently shown and its translation index. They are read
- * when a response arrives, and only to choose the text direction.
+ * when a response arrives, and only to find the language preferred for the related rows.
  */
 class RelatedNewsVolleyCallback(
     val fragment: ShortLongNewsMobileFragment,
@@ -51,66 +51,38 @@
                     ?: return
 
             if (result.has("data")) {
-                var news: AllNews? = null
-
-                news = parseNewsMobile(result)
-
-                // The header sits on the page's parent view and becomes visible only when at least
-                // one related article was parsed.
-                if (news != null && news.data != null && news.data!!.size > 0) {
-                    (articleView.getParent() as View).findViewById<TextView>(
-                        R.id.relatedNewsText
-                    )
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    (articleView.getParent() as View).findViewById<TextView>(
-                        R.id.relatedNewsText
-                    )
-                        .setVisibility(View.GONE)
-                }
+                val articles = parseNewsMobile(result)?.data
 
                 val related =
                     articleView.findViewById<View?>(R.id.relatedNews) as LinearLayout
-                // Clearing first keeps repeated responses for the same page from stacking rows.
-                related.removeAllViewsInLayout()
+                // Clearing first keeps repeated responses for the same page from stacking rows. It
+                // also requests a layout pass, which matters when no new row follows.
+                related.removeAllViews()
 
-                // A null field or parse failure stops adding rows, and rows already added stay.
-                try {
-                    // At most two related articles are shown
-                    var count = 0
-                    // With five related articles, rows are added at count 0 and 1, and the third
-                    // pass sees count 2 and breaks.
-                    for (article1 in news!!.data!!) {
-                        if (count >= 2) break
-                        count++
+                // Stays null when the shown article has no translation at the index.
+                val pageLanguage = article.element?.news_translations
+                    ?.getOrNull(translationIndex.element)?.languageCode
+
+                for (article1 in articles.orEmpty()) {
+                    // At most two related articles are shown, and only complete rows count.
+                    if (related.childCount >= 2) break
+                    // A null field skips this article only, and the next one gets its place.
+                    try {
+                        // The page's language is preferred, the first translation is the fallback.
+                        val translations = article1.news_translations!!
+                        val translation =
+                            translations.firstOrNull { it.languageCode == pageLanguage }
+                                ?: translations.get(0)
+                        val languageId = translation.languageId!!
                         val realtedNewsView: View = LayoutInflater.from(fragment.activity)
                             .inflate(R.layout.item_related_article, null, false)
 
-                        // Direction follows the language of the article on the page, not that of
-                        // the related one. On an Arabic page every row is laid out right to left.
-                        if (article.element!!.news_translations!!.get(translationIndex.element).languageCode.equals(
-                                "ar"
-                            )
-                        ) {
-                            (realtedNewsView.findViewById<View?>(R.id.headline) as TextView)
-                                .setTextDirection(View.TEXT_DIRECTION_RTL)
-                            (realtedNewsView.findViewById<View?>(R.id.headline) as TextView)
-                                .setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-
-                            realtedNewsView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-                        } else {
-                            (realtedNewsView.findViewById<View?>(R.id.headline) as TextView).setLayoutDirection(
-                                View.LAYOUT_DIRECTION_LTR
-                            )
-                            (realtedNewsView.findViewById<View?>(R.id.headline) as TextView)
-                                .setTextDirection(View.TEXT_DIRECTION_LTR)
-
-                            realtedNewsView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-                        }
+                        // Direction follows the translation shown in the row, so a fallback
+                        // headline in another language is still laid out correctly.
+                        setRowDirection(realtedNewsView, translation.languageCode == "ar")
 
                         (realtedNewsView.findViewById<View?>(R.id.headline) as TextView).setText(
-                            article1.news_translations!!
-                                .get(0)!!.headline
+                            translation.headline
                         )
                         (realtedNewsView.findViewById<View?>(R.id.day) as TextView).setText(
                             convertToAgo(
@@ -135,15 +107,11 @@
                                 .into((realtedNewsView.findViewById<View?>(R.id.image_news) as ImageView))
                         } catch (e: java.lang.Exception) {
                         }
-                        related.addView(realtedNewsView)
 
-                        // The id and the first translation's language id are stored on the row so
+                        // The id and the shown translation's language id are stored on the row so
                         // the click handler can read them back from the clicked view.
                         realtedNewsView.setTag(article1.id.toString())
-                        realtedNewsView.setContentDescription(
-                            article1.news_translations!!
-                                .get(0).languageId!!
-                        )
+                        realtedNewsView.setContentDescription(languageId)
                         realtedNewsView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // Switches the app language to the row's language id, then asks
@@ -155,15 +123,40 @@
                                     .openArticleDetails(ShortLongNewsMobileFragment.profile, v.getTag() as String)
                             }
                         })
+                        // Added last, so that a row on screen always reacts to a tap.
+                        related.addView(realtedNewsView)
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
+
+                setHeaderVisible(articleView, related.childCount > 0)
             } else {
-                (articleView.getParent() as View).findViewById<TextView>(
-                    R.id.relatedNewsText
-                )
-                    .setVisibility(View.GONE)
+                // Rows from an earlier response must not stay behind without their header.
+                articleView.findViewById<LinearLayout?>(R.id.relatedNews)?.removeAllViews()
+                setHeaderVisible(articleView, false)
             }
         }
     }
+
+    /**
+     * The header sits on the page's parent view, not on the page itself.
+     */
+    private fun setHeaderVisible(articleView: View, visible: Boolean) {
+        (articleView.getParent() as View).findViewById<TextView>(R.id.relatedNewsText)
+            .setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the direction of the whole row and of the headline text in it.
+     */
+    private fun setRowDirection(row: View, rightToLeft: Boolean) {
+        val layoutDirection =
+            if (rightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val headline = row.findViewById<View?>(R.id.headline) as TextView
+        headline.setTextDirection(
+            if (rightToLeft) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        )
+        headline.setLayoutDirection(layoutDirection)
+        row.setLayoutDirection(layoutDirection)
+    }
 }
